Decoding provider ad content is all or nothing today. If the provider omits a single piece of display text, such as the tagline or the modal title, or sends it as JSON null, reading the whole ad fails, even though the rest of the content is usable. A caller should be able to choose, for each read, a text to show in place of missing display text (content, header, modal body, modal title, tagline, title). The id and slug must remain required. Callers that do not choose a text must get exactly the behaviour they have now.

The read function keeps one nullable local per field, fills the locals as selectName returns indexes, and passes them to the JalveNiaAdsFragment constructor. Four fields may be null: actions, disclaimers, instructions and logo. The other eight go through !!, so any one of them that never appeared in the object ends the read with a NullPointerException.

Those eight fields are not equally important. As I read the names, id and slug identify the content, while content, header, modalBody, modalTitle, tagline and title are text to put on a screen. An ad without a tagline is still worth showing, but an ad without an id is probably unusable to the code that handles it. The present code treats both cases the same way, and a caller has no means of asking for anything softer.

There are two ways for a display text to be missing, and they fail at different points. An absent name leaves its local null, and the failure comes at the constructor call. A name that is present with a JSON null fails earlier, because its arm uses StringAdapter, which expects a string value. An option that covered only the absent case would look complete and would still break on the other one, so I want both to lead to the same result.

I am adding an optional third parameter to read, missingText, which is a nullable String with a default of null. Null means the strict reading of today. Any other value is the text that replaces a missing display text. A Boolean flag would be an alternative, but then this function would have to pick the replacement itself, and the right wording depends on the screen and the language. With a String the caller decides, and one parameter says both whether to be tolerant and what to use.

For absent names, the simplest place to act is the initial value of the local. If the six display locals start as missingText instead of null, a name that never appears leaves the chosen text in place, and the constructor arguments need no change. When missingText is null the locals start null, exactly as they do now, and !! still catches them. Putting an elvis operator on each constructor argument would also work, but it would hide the clear rule that everything passed through !! must be non-null by then.

For JSON null, the six display arms need a different adapter when a text has been given. I put that choice in one private helper, readText. Without missingText it calls StringAdapter just as the arms do now. With missingText it calls NullableStringAdapter, which the instructions and logo arms already use, and falls back to the text when the result is null. Repeating that condition in six arms would invite one of them to drift from the others.

Take an object that has every field except tagline. Under the present lines _tagline is still null when the loop ends, and the read throws a NullPointerException. Under the new lines, a call with missingText set to "Not available" starts _tagline with that value, no arm overwrites it, and the fragment is built with "Not available" as its tagline. The same object read without missingText still throws the NullPointerException.

Now take an object that is complete but carries a JSON null for title. At present arm 11 hands that null to StringAdapter, which expects a string, so the read does not get a usable title. With missingText set to "Not available", readText gets null from NullableStringAdapter and returns the chosen text. If the object lacks id instead, both versions throw at the constructor call, whatever missingText is, because _id still starts null and its arm is unchanged. The same holds for slug.

Existing callers are safe at the source level. ProviderCardAdapter calls read with the reader and the custom scalar adapters only, so it picks up the null default and keeps the strict behaviour. The compiled signature of read does change, so any module that calls it has to be rebuilt with this one. FIELD_NAMES keeps its order and the indexes keep their meaning, so nothing has to be renumbered.

Several comments stop being true and have to move with the code. The one above the locals says that every local starts null, the one beside the instructions arm says that the other string fields use StringAdapter, and the one before the constructor says that any absent field among the eight throws. I also want a short description on read itself, because the split between display text and identifiers is a decision that a caller needs to know about.

A test should pin down both halves of the option. With a text given, each of the six display fields should be tried once absent and once as JSON null, and a field that does carry a string should keep that string. An absent id and an absent slug should still throw with a text given. Without a text, an absent tagline should throw as before. It is also worth asserting that instructions and logo stay null when they are null, since missingText is not meant to reach them.

@@ -2,7 +2,8 @@
  * Decodes provider ad content into a JalveNiaAdsFragment. The companion read walks the object with
  * selectName over FIELD_NAMES and stores each of the twelve fields in a nullable local. Nested
  * actions are decoded through ActionLinkTextAdapter and disclaimers as a string list. Once
- * selectName stops matching, the locals are checked and passed to the constructor.
+ * selectName stops matching, the locals are checked and passed to the constructor. A caller may
+ * choose a text to use wherever the provider left out display text.
  */
 package app.fragment2
 
@@ -16,27 +17,37 @@
 
 /**
  * Only the companion is used. read builds a JalveNiaAdsFragment from an already opened
- * object.
+ * object. Its display texts are required unless the caller passes missingText.
  */
 abstract class ProviderContentAdapter : com.apollographql.apollo3.api.Adapter<app.fragment2.JalveNiaAdsFragment> {
 
     companion object {
 
-        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): app.fragment2.JalveNiaAdsFragment {
-            // Every local starts null, so at the constructor call any name that never appeared is
-            // still null and can be caught there.
+        /**
+         * missingText, when given, replaces any of content, header, modalBody, modalTitle, tagline
+         * and title that is absent or JSON null. id and slug are identifiers rather than display
+         * text, so they are required either way. Without missingText all eight are required.
+         */
+        fun read(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            missingText: String? = null,
+        ): app.fragment2.JalveNiaAdsFragment {
+            // The display texts start as missingText and every other local starts null, so at the
+            // constructor call a required name that never appeared is still null and can be caught
+            // there.
             var _actions: List<app.fragment2.ProviderAction>? = null
-            var _content: String? = null
+            var _content: String? = missingText
             var _disclaimers: List<String>? = null
-            var _header: String? = null
+            var _header: String? = missingText
             var _id: String? = null
             var _instructions: String? = null
             var _logo: String? = null
-            var _modalBody: String? = null
-            var _modalTitle: String? = null
+            var _modalBody: String? = missingText
+            var _modalTitle: String? = missingText
             var _slug: String? = null
-            var _tagline: String? = null
-            var _title: String? = null
+            var _tagline: String? = missingText
+            var _title: String? = missingText
 
             while(true) {
                 // The returned index is the position in FIELD_NAMES, which is alphabetical here,
@@ -47,25 +58,27 @@
                     // without buffering, list() reads the array, and nullable() lets a JSON null
                     // leave actions null.
                     0 -> _actions = ActionLinkTextAdapter.obj(false).list().nullable().fromJson(reader, customScalarAdapters)
-                    1 -> _content = StringAdapter.fromJson(reader, customScalarAdapters)
+                    1 -> _content = readText(reader, customScalarAdapters, missingText)
                     2 -> _disclaimers = StringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
-                    3 -> _header = StringAdapter.fromJson(reader, customScalarAdapters)
+                    3 -> _header = readText(reader, customScalarAdapters, missingText)
                     4 -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
-                    // instructions and logo accept JSON null, while the other string fields use
-                    // StringAdapter and expect a string value.
+                    // instructions and logo always accept JSON null and keep it. id and slug use
+                    // StringAdapter and expect a string value, and the display texts go through
+                    // readText, which accepts JSON null only when missingText is given.
                     5 -> _instructions = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     6 -> _logo = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    7 -> _modalBody = StringAdapter.fromJson(reader, customScalarAdapters)
-                    8 -> _modalTitle = StringAdapter.fromJson(reader, customScalarAdapters)
+                    7 -> _modalBody = readText(reader, customScalarAdapters, missingText)
+                    8 -> _modalTitle = readText(reader, customScalarAdapters, missingText)
                     9 -> _slug = StringAdapter.fromJson(reader, customScalarAdapters)
-                    10 -> _tagline = StringAdapter.fromJson(reader, customScalarAdapters)
-                    11 -> _title = StringAdapter.fromJson(reader, customScalarAdapters)
+                    10 -> _tagline = readText(reader, customScalarAdapters, missingText)
+                    11 -> _title = readText(reader, customScalarAdapters, missingText)
                     else -> break
                 }
             }
 
             // actions, disclaimers, instructions and logo may be null. The other eight fields go
-            // through !!, which throws a NullPointerException if any of them was absent.
+            // through !!, which throws a NullPointerException if any of them is still null: id or
+            // slug when absent, and a display text when absent with no missingText given.
             return app.fragment2.JalveNiaAdsFragment(
                 actions = _actions,
                 content = _content!!,
@@ -82,6 +95,18 @@
             )
         }
 
+
+        // Without missingText a JSON null is left to StringAdapter, which expects a string value.
+        private fun readText(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            missingText: String?,
+        ): String {
+            if (missingText == null) {
+                return StringAdapter.fromJson(reader, customScalarAdapters)
+            }
+            return NullableStringAdapter.fromJson(reader, customScalarAdapters) ?: missingText
+        }
 
         val FIELD_NAMES = listOf(
             "actions",
